The falling effect always shows its value as floating text once it lands, so a caller that only wants the drop animation and the landing burst cannot have it. Callers should be able to turn the text off per effect, while existing calls behave exactly as before.

The three-argument constructor stores the value, and update does the rest. While the effect is landed and Game.tick is odd, update calls EffectList.addFrontAt for the landing burst, removes the effect from frontList, and always calls Game.display.showText with the decoded prefix and this.value, 25 pixels above posY. Nothing on the object can stop that last step. A caller that wants the drop without a number, for example when several hits land on one spot or the value means nothing to the player, has no way to get it.

I want a per-instance option, set when the effect is built. A public mutable field would also work, but the effect is fixed once it is spawned, so I prefer a constructor choice. The existing constructor becomes a delegating one that passes true to a new four-argument constructor. That constructor holds the current body and also stores a showValue flag. Monster builds effects with the three-argument form, so those calls compile unchanged and still show text. The BattleUnit fields only call render, which does not change.

In update, only the showText call goes behind the flag. The addFrontAt burst and the removal from frontList must still happen when the text is off. Otherwise the effect would stay in frontList for good, and every later odd tick would spawn another burst. The fall itself does not change: riseOffset still goes 120, 115, 102, 81, 52, 15, is clamped from -30 to 0, and moves from backList to frontList. The header comment and the comment above that block both promise the text unconditionally, so both need a note that it can be turned off.

Take new AnimatedEffect(10, 40, 7). On the first odd tick after landing it spawns the burst at (10, 40), leaves frontList, and shows the prefix followed by 7 at y 15, as it does today. With new AnimatedEffect(10, 40, 7, false), the burst and the removal happen on the same tick, but no text appears. A test should pin down both cases, and also that the effect is no longer in frontList afterwards when the text is off.

@@ -4,7 +4,8 @@
  * the front list. update runs once per tick: it advances the frame, counts down a random delay,
  * then shrinks riseOffset with growing steps. render draws the frame raised by riseOffset. When
  * riseOffset drops below zero the effect moves from EffectList.backList to frontList, and on a
- * later odd Game.tick it leaves frontList and spawns the text.
+ * later odd Game.tick it leaves frontList and spawns the text, unless the constructor was told
+ * not to show it.
  */
 package game.dorrara2;
 
@@ -41,7 +42,21 @@
         cinitclone ();
     }
 
+    /**
+     * Whether landing shows the value text; the three-argument constructor leaves it on.
+     */
+    private boolean showValue = true;
+
     public AnimatedEffect(int posX, int posY, int value) {
+        this(posX, posY, value, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showValue is false the effect still
+     * lands, spawns its front-list effect and leaves frontList without showing the value text.
+     */
+    public AnimatedEffect(int posX, int posY, int value, boolean showValue) {
+        this.showValue = showValue;
         frames4[610 - 332 ^ 0x117] = (byte) (174 - 33 ^ 0x8c);
         frames4[139 - 137] = (byte) (0xfd ^ 0xff);
         frames4[674 - 358 ^ 0x13f] = (byte) (851 - 848);
@@ -74,11 +89,13 @@
             }
         }
         // Once landed, an odd Game.tick spawns a front-list effect at the same spot, removes this
-        // one from frontList and shows the text 25 pixels above posY.
+        // one from frontList and, if showValue is set, shows the text 25 pixels above posY.
         if (this.riseOffset == 0 && Game.tick % (411 - 409) == (173 - 70 ^ 0x66)) {
             EffectList.addFrontAt(this.posX, this.posY, 187 - 55 ^ 0xba);
             EffectList.frontList.removeElement(this);
-            Game.display.showText(new StringBuffer(strings[1051 - 807 - (530 - 281 ^ 0x27) ^ 670 - 648]).append(this.value).toString(), 513 - 513, this.posX, this.posY - (340 - 307 ^ 0x38), 336 - 55 ^ 0x118, 273 - 275);
+            if (this.showValue) {
+                Game.display.showText(new StringBuffer(strings[1051 - 807 - (530 - 281 ^ 0x27) ^ 670 - 648]).append(this.value).toString(), 513 - 513, this.posX, this.posY - (340 - 307 ^ 0x38), 336 - 55 ^ 0x118, 273 - 275);
+            }
         }
     }
 
